A stored search can give back its pick-up as a Location, but nothing else. Anyone who wants to repeat or display the whole search has to assemble the drop-off from raw fields, and must know that a missing drop-off borrows the pick-up coordinates and that a missing drop-off date is stored as 0. RecentSearch should return the complete trip: both locations and both dates, plus whether a drop-off was given at all. Without one, the drop-off should be the pick-up location; an unset date should be absent, not 1970. Stored values and the existing pick-up result must stay unchanged.

RecentSearch flattens a search in its constructor, but it only knows how to undo half of that. The pickupLocation getter passes the stored pick-up fields back into a Location, and there is no counterpart for the drop-off. The date-times are plain Long values with no way back to a Calendar. The constructor reads them through time.time, so the source is very probably a Calendar and that is the natural type to return.

The missing half is more than an inconvenience, because the drop-off fields are not a plain copy. When the drop-off has neither coordinates nor an airport code, the constructor borrows the pick-up coordinates and joins them into dropOffAirportCode. A missing drop-off date becomes 0. These conventions are decided in this class, so decoding them belongs here too. Otherwise every reader has to rediscover them and can easily get one wrong.

The obvious solution is a getter that mirrors pickupLocation field by field, but that gives a poor answer for a missing drop-off. Take a pick-up with longitude "-6.26", latitude "53.35" and airport code "DUB", and no drop-off. The present constructor stores "DUB" as pickupAirportCode and "-6.2653.35" as dropOffAirportCode. A field-by-field rebuild therefore yields a nameless Location whose airport code is "-6.2653.35", although the stored coordinates already point back at the pick-up. With the new getter, the same search returns what pickupLocation returns, so the name and "DUB" are both there.

That requires recognising a missing drop-off from what is already stored. I do not want a new persisted flag: the DAO fills instances made with the no-argument constructor, so another stored property would probably mean a schema change, and older rows would have no value for it. hasDropOffLocation instead checks for any sign of a real drop-off: a type, a name, a non-zero code, coordinates that differ from the pick-up, or an airport code that is not just the joined coordinates. The last two matter for a drop-off known only by its position or only by its airport code.

The airport check has to use exactly the same joining rule as the constructor, or a missing drop-off would look like a real one. I therefore move the longitude-then-latitude concatenation into coordinatesCode and call it from both constructor assignments and from the check. The output must not move: "-6.26" and "53.35" still give "-6.2653.35", and "-8.47" and "51.90" still give "-8.4751.90". Existing tests assert both strings. A null side still contributes the text "null", since the operands remain nullable strings. For an object whose dropOffAirportCode was never filled in, the isNullOrEmpty test keeps the comparison from counting as a drop-off.

For dates I name the existing marker NO_DATE_TIME and keep its value at 0, so what is written stays the same. Today a reader who turns a dropOffDateTime of 0 into a date gets the start of 1970. With the new accessor, 0 yields null, while 1500000000000 yields a Calendar whose timeInMillis is 1500000000000. pickupDate follows the same rule, which also covers an instance whose pick-up date was never set. The Calendar uses the default time zone, because a Long in milliseconds does not record the zone in which the search was made.

Some information cannot be recovered. A drop-off with a name but no coordinates is stored with the pick-up coordinates, and the rebuilt Location carries them, because nothing in the stored fields distinguishes borrowed coordinates from genuine ones. A joined airport code is likewise passed on as stored, which matches how pickupLocation already behaves. Changing that for the pick-up would alter an existing result, so I leave it alone and keep both getters consistent.

The new properties are computed and have no backing fields, just like pickupLocation, so persistence should probably ignore them. One point still has to be checked: the class is Serializable, and new public getters change a default serialVersionUID. That is harmless for objects passed around within one app version, but it would matter if serialized bytes were kept across an update.

Tests should pin down a missing drop-off returning the pick-up with its real airport code, and a full drop-off returning its own name and coordinates. They should also cover a drop-off known only by coordinates and one known only by airport code, both with hasDropOffLocation true. For dates, a null dropOffDate for a search without one and an exact millisecond round trip for both dates are enough. The two existing airport code assertions already guard the shared joining rule.

@@ -1,8 +1,10 @@
 /*
  * A serializable, flat snapshot of one rental search. The secondary constructor copies the pick-up
  * and drop-off location fields, both date-times and the age out of a RentalCore, filling gaps with
- * fallbacks. The pickupLocation getter rebuilds a Location from the stored pick-up fields. The
- * no-argument constructor leaves every property at its declared default.
+ * fallbacks. The pickupLocation and dropOffLocation getters rebuild a Location from the stored
+ * fields, and pickupDate and dropOffDate do the same for the date-times. A search without a drop-off
+ * location gives back its pick-up location instead. The no-argument constructor leaves every
+ * property at its declared default.
  */
 package garnofen.core.db
 
@@ -10,6 +12,10 @@
 import garnofen.core.data.scope.RentalCore
 
 import java.io.Serializable
+import java.util.Calendar
+
+// Stored in place of a date-time that the search does not have.
+private const val NO_DATE_TIME = 0L
 
 class RecentSearch : Serializable {
 
@@ -38,6 +44,31 @@
         get() = Location(pickupType, pickupName, pickupCode, pickupCountryCode, pickupAirportCode, pickupLatitude,
                 pickupLongitude, pickUpCodeContext)
 
+    // A missing drop-off is stored with an empty type, no name or code, the pick-up coordinates and
+    // an airport code joined from them. Anything else means that a drop-off was given.
+    val hasDropOffLocation: Boolean
+        get() = !dropOffType.isNullOrEmpty() || !dropOffName.isNullOrEmpty() || (dropOffCode ?: 0) != 0 ||
+                dropOffLatitude != pickupLatitude || dropOffLongitude != pickupLongitude ||
+                (!dropOffAirportCode.isNullOrEmpty() &&
+                        dropOffAirportCode != coordinatesCode(dropOffLongitude, dropOffLatitude))
+
+    // Without a drop-off the search returns to the pick-up, so that location is given back whole.
+    val dropOffLocation: Location
+        get() {
+            if (!hasDropOffLocation) {
+                return pickupLocation
+            }
+            return Location(dropOffType, dropOffName, dropOffCode, dropOffCountryCode, dropOffAirportCode,
+                    dropOffLatitude, dropOffLongitude, dropOffCodeContext)
+        }
+
+    // Both dates are null when the search has none, and use the default time zone otherwise.
+    val pickupDate: Calendar?
+        get() = toCalendar(pickupDateTime)
+
+    val dropOffDate: Calendar?
+        get() = toCalendar(dropOffDateTime)
+
     constructor(core: RentalCore, createDate: Long) {
         this.createDate = createDate
         val pickupLocation = core.pickupLocation
@@ -46,10 +77,7 @@
         pickupType = pickupLocation?.type ?: ""
         pickupLatitude = pickupLocation?.latitude
         pickupLongitude = pickupLocation?.longitude
-        // Without an airport code, the longitude and latitude strings are joined with no
-        // separator, so "2.35" and "48.85" become "2.3548.85". A null side contributes the text
-        // "null".
-        pickupAirportCode = pickupLocation?.airportCode ?: (pickupLongitude + pickupLatitude)
+        pickupAirportCode = pickupLocation?.airportCode ?: coordinatesCode(pickupLongitude, pickupLatitude)
         pickupCode = pickupLocation?.code
         pickupCountryCode = pickupLocation?.countryCode
         pickUpCodeContext = pickupLocation?.codeContext
@@ -70,13 +98,23 @@
         }
         // This runs after the fallback, so a drop-off with no coordinates and no airport code
         // borrows the pick-up coordinates here.
-        dropOffAirportCode = dropOffLocation?.airportCode ?: (dropOffLongitude + dropOffLatitude)
+        dropOffAirportCode = dropOffLocation?.airportCode ?: coordinatesCode(dropOffLongitude, dropOffLatitude)
         dropOffCode = dropOffLocation?.code
         dropOffCountryCode = dropOffLocation?.countryCode
-        // A missing drop-off date is stored as 0.
-        dropOffDateTime = core.dropOffDateTime?.time?.time ?: 0L
+        dropOffDateTime = core.dropOffDateTime?.time?.time ?: NO_DATE_TIME
         age = core.age
     }
 
     constructor() {}
+
+    // Stands in for a missing airport code. The longitude and latitude strings are joined with no
+    // separator, so "2.35" and "48.85" become "2.3548.85". A null side contributes the text "null".
+    private fun coordinatesCode(longitude: String?, latitude: String?): String = longitude + latitude
+
+    private fun toCalendar(dateTime: Long): Calendar? {
+        if (dateTime == NO_DATE_TIME) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = dateTime }
+    }
 }
